The favourites test checks that holding a row offers "Открыть" and "Удалить", but only the delete action is ever used. Nothing shows that choosing "Открыть" opens the held article, or that it leaves the favourite in place. The test should cover that action too.

Today the test taps row 1 and checks the details intent: the screen class, newsId "102", the results array and the title. Later it long-presses row 0 and asserts that the action items are exactly "Открыть" and "Удалить". Then it clicks item 1 and confirms the delete. Item 0 is offered to the user but never driven. A wiring mistake there would go unnoticed: opening the wrong row, opening nothing, or clearing the flag as a side effect.

I want to exercise that path inside the existing scenario, between the tap and the delete. A separate test method would repeat the whole setup: opening the list, running the sync, marking two rows and building the favourites screen from the menu intent. The existing flow already has the screen in a known state with two favourites. It also long-presses row 0 again for the delete, so a first long press that only views leaves the later steps unchanged. The delete step reads `ShadowAlertDialog.getLatestAlertDialog()` after its own long press, so it still gets its own actions dialog.

The new step long-presses row 0 and clicks item 0 of the newest dialog. It expects the next started activity to be `NewsDetailsWithScrollingActivity` with newsId "105", where the tap on row 1 gave "102". The "Открыть" action probably builds the same intent as a tap. So I also assert the results array {"105", "102"} and the title "Избранное", matching the tap's extras. Viewing must not remove anything, so the adapter count stays 2 and the database still has 105 marked. That last check needs `assertTrue`, which the file does not import yet, so the static import is added beside `assertFalse`.

With these checks, an "Открыть" handler that clears the flag fails, because 105 would read not favourite. A handler that passes the wrong position fails too, because newsId would be "102". The delete part keeps its current expectations: the count drops to 1 and 105 ends up not favourite.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,6 +72,19 @@
         assertArrayEquals(new String[] {"105", "102"}, details.getStringArrayExtra("news_search_results"));
         assertEquals("Избранное", details.getStringExtra("news.results.title"));
 
+        // The view action on a held row opens the same article screen, for that row.
+        favorites.getOnItemLongClickListener().onItemLongClick(favorites,
+                favorites.getAdapter().getView(0, null, favorites), 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent viewed = shadowOf(favoritesScreen).getNextStartedActivity();
+        assertEquals(NewsDetailsWithScrollingActivity.class.getName(), viewed.getComponent().getClassName());
+        assertEquals("105", viewed.getStringExtra("newsId"));
+        assertArrayEquals(new String[] {"105", "102"}, viewed.getStringArrayExtra("news_search_results"));
+        assertEquals("Избранное", viewed.getStringExtra("news.results.title"));
+        // Viewing removes nothing, from the list or from the database.
+        assertEquals(2, favorites.getAdapter().getCount());
+        assertTrue(db().getNewsDataDao().getByNewsId("105").isFavorite());
+
         // Holding one offers view or delete; delete asks first.
         favorites.getOnItemLongClickListener().onItemLongClick(favorites,
                 favorites.getAdapter().getView(0, null, favorites), 0, 0);
